The start command only answers the first permission request HomeActivity makes. Any later request is never granted. That includes HomeActivity asking again after its first grant, and any screen opened during start-up asking for something. When the system's permission dialog intent for such a request comes up, the loop skips it as if it had already been answered. The run then stalls or lands on a screen that is missing its permissions. The start command should grant every permission request made during start-up, as a user tapping "Allow" would, and should not fail when HomeActivity asks for nothing.

Today the harness builds HomeActivity, reads `shadowOf(screen).getLastRequestedPermission()` twice, grants those permissions to the application and calls `onRequestPermissionsResult` with all-granted results. After that it loops: it waits for the next started activity and builds it. If the intent has no component, it skips it with the comment "the system's permission dialog, answered above". That comment holds for exactly one request, HomeActivity's first. It is false for every other request.

There are three cases where this breaks. First, HomeActivity's result handler may ask for a further permission. Say the first request is for phone state with code 1, and on that result it asks for location with code 2. The second request yields another component-less dialog intent. The loop skips it, code 2 never gets a result, and the app waits for an answer that never comes. Second, a screen opened later, such as LocalRadioActivity, may request permissions in its `onCreate`. Nothing ever looks at that screen's requests. If it is the target screen, the loop even exits straight away, and the list is awaited without the permission it needs. Third, if HomeActivity requests nothing at all, `getLastRequestedPermission()` returns null and dereferencing `.requestedPermissions` throws before start-up even begins.

I want one routine that answers whatever the given screen has asked and not yet been answered. It then repeats, because answering may trigger a new request. That routine runs right after each screen is built, HomeActivity included. It also runs when a permission dialog intent comes through the loop, so a request made later, from a callback or background work, still gets answered. For that I need to know which request was last answered. I keep it in a field of type `ShadowActivity.PermissionsRequest`, which needs one new import. The routine stops once the screen's last request is null or is the one already answered. It compares by reference, because the shadow hands back the same recorded object until a new request is made. Comparing codes or permission arrays would wrongly treat a repeated identical request as already answered.

An alternative is to keep the inline block and copy it into the loop after `setup()`. That duplicates five lines, still ignores chained requests, and still breaks when nothing was asked. Another option is to grant every manifest permission up front through `shadowOf(app).grantPermissions`. That would not be how the device behaves. The app would never see `onRequestPermissionsResult`, and it probably drives navigation from there. The harness should mimic the user answering, so each request gets its own result call with `PERMISSION_GRANTED` for every entry.

Edge cases: a screen that asks nothing is a no-op. A dialog intent whose request was already answered when its screen was built is skipped as before. The answered field is per test instance, and that is fine because `start` runs once. The new screen replaces `screen` before it is answered, so a request left over from a finishing screen is never answered against the wrong activity. It was already answered at build time anyway. The while condition and the printed output stay as they are.

With the example above, the old code gives code 1 granted, code 2 never answered, and `waitForStartedActivity` keeps returning dialog intents or times out. The new code grants code 1, sees the new request, and grants code 2 in the same call. When HomeActivity asks for nothing, the old code throws a NullPointerException on the first read. The new code simply continues into the loop. The class comment promises that the user grants what HomeActivity asks for, and I reword it to cover every screen and repeated requests.

There is no test suite around this runner, since it runs only under the start profile. It is worth checking by hand against a build where HomeActivity chains two requests. The run should reach LocalRadioActivity or CustomizedListView, and both requests should show as granted through the shadow application.

@@ -18,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app in its host, Robolectric, the way the device would: the launcher's intent opens
- * HomeActivity, the user grants the permissions it asks for, and each screen it opens is started
- * until start-up has finished. Prints the screen it lands on and its list rows. Run by the README's
+ * HomeActivity, each screen it opens is started until start-up has finished, and the user grants
+ * every permission a screen asks for, also when it asks again after a grant. Prints the screen it
+ * lands on and its list rows. Run by the README's
  * start command (mvn -Pstart), not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +35,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
+        grantRequestedPermissions(app, screen);
 
         while (screen.isFinishing() || !(screen instanceof LocalRadioActivity || screen instanceof CustomizedListView)) {
             Intent next = TestSupport.waitForStartedActivity();
-            if (next.getComponent() == null)
-                continue; // the system's permission dialog, answered above
+            if (next.getComponent() == null) {
+                // the system's permission dialog: answer it unless its screen's request was answered already
+                grantRequestedPermissions(app, screen);
+                continue;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            grantRequestedPermissions(app, screen);
         }
         ListView list = screen.findViewById(R.id.list);
         View reload = screen.findViewById(R.id.imgBtnReload);
@@ -59,4 +60,23 @@
         if (reload.getVisibility() == View.VISIBLE)
             System.out.println("  (network error: Reload shown)");
     }
+
+    /** The permission request most recently answered, so that no request is answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Answers the screen's permission requests as the user would, granting everything asked, and keeps
+     * answering while the screen makes new requests in response. Does nothing if it has asked nothing new.
+     */
+    private void grantRequestedPermissions(Application app, Activity screen) {
+        ShadowActivity.PermissionsRequest request;
+        while ((request = shadowOf(screen).getLastRequestedPermission()) != null && request != answered) {
+            answered = request;
+            String[] asked = request.requestedPermissions;
+            shadowOf(app).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, asked, granted);
+        }
+    }
 }
